Choosing a shape for a new piece does not follow the rule it appears meant to follow. The second neighbor's shape is never read, so two tray pieces that already share a shape can get a third copy of it. Meanwhile shape 0 is wrongly excluded whenever no neighbor exists, so the first piece of a tray is never shape 0. With a single shape defined, the constructor loops forever. A neighbor array shorter than three slots can throw.

The wanted rule is simple: a shape is refused only when two existing neighbors already share it.

The constructor draws `shapeIndex` uniformly from `[0, shapes.length - 1]`. It then fills a two-slot `indices` array from the neighbors. It walks the first three entries of `neighbors` and stops at the first non-null one, copying only that piece's `shapeIndex` into `indices[0]`. `indices[1]` is never written, so it keeps its default of 0. The following check, `indices[0] == indices[1]`, does not compare two neighbors at all. It asks whether the first neighbor found has shape 0, or whether no neighbor was found.

The two slots and the equality test point to the intended rule. The shapes of two neighbors are collected, and if they match, that shape is ruled out for the new piece so it never appears three times. The present lines only half build this, and the half that exists misbehaves in several ways.

The first is that shape 0 is banned for no reason. When every neighbor slot is null, which is the case for the first piece of a fresh tray, `indices` stays `{0, 0}`. The check passes and the loop rerolls until `shapeIndex != 0`. With ten shapes, the first piece can come out as anything from 1 to 9 but never 0. The same happens when the first neighbor found has shape 0: the new piece is steered away from 0 even though only one neighbor was consulted. The second effect is the opposite. Neighbors with shapes 4 and 4 give `indices = {4, 0}`, the check fails, and the new piece is free to be a third 4, which is exactly what the check was meant to stop.

The second problem is a hang. With only one entry in `BlockShapes.shapes`, `range` is 1 and every draw is 0. The first piece has no neighbors, so `indices[0]` is 0. The `while (indices[0] == this.shapeIndex)` loop then can never exit. Any rule that rerolls must first make sure another shape exists to reroll to.

The third problem is the hardcoded bound of 3. It reads past the end of a shorter array whenever the earlier slots are null. It also ignores slots past the third in a longer one. The game creates `new PuzzlePiece[3]`, so this does not bite today, but the loop should follow `neighbors.length`.

I move the choice into its own method, `chooseShapeIndex`, which takes the number of shapes and returns the index. The constructor then reads as one assignment. The method starts `indices` at `{-1, -1}` and keeps a `found` counter. It walks the whole `neighbors` array, stopping early once both slots are filled, and copies the shape of each non-null piece into the next slot. The -1 sentinel matters because 0 is a real shape index. Leaving 0 as "not found" is exactly what causes the current mix-up.

After the scan, the method rerolls only when three things hold: `found` reached two, the two shapes are equal, and `range > 1`. In that case it draws again while the draw equals `indices[0]`. Otherwise the first uniform draw is returned unchanged. I keep the reroll loop rather than drawing from a shrunken range and shifting past the banned index. The loop matches how the file already does it. It is easy to read. With at least two shapes it ends quickly, since each draw has at most a 1/range chance of hitting the banned value.

I also considered banning the shape of any single neighbor, which would mean no duplicates at all in the tray. That reads more into the code than it holds. Only one value is ever passed to the reroll loop, and the guard is an equality between two slots, so the "not three of a kind" reading is the one the structure supports. It is also the looser rule, so fewer draws get rejected.

Worked through, the cases come out as follows. With all slots null, the old lines never give 0 for the first piece; the new lines see `found == 0`, skip the reroll and can return any of 0..9. With neighbors of shape 0 and shape 7, the old lines avoid 0; the new lines store `{0, 7}`, the shapes differ, and any shape is allowed. With neighbors of shape 4 and shape 4, the old lines allow a third 4; the new lines store `{4, 4}` and reroll until the draw is not 4. With a single shape and no neighbors, the old lines hang; the new lines skip the reroll because `range` is 1 and return 0.

Callers see no other change. The constructor still sets the public `shapeIndex` before parsing the shape, and the rest of construction is unchanged. The game passes the shared three-slot array and probably stores each piece into it after construction, which fits the scan over non-null entries. The new method is public and final like `buildPreview`. It reads `neighbors`, which is assigned at the top of the constructor before the call. The class header comment claims only that the array is read while choosing the shape, so I spell out the actual rule there.

A test should pin the distribution rather than a single draw. Over many pieces built with an all-null array, shape 0 must turn up at least once. Over many pieces built with two neighbors sharing a shape, that shape must never turn up. A one-slot array holding null must construct without throwing. If the test setup allows swapping in a single-shape table, that case should return promptly with index 0.

@@ -2,7 +2,8 @@
  * Builds one random block piece. It picks a shape string from BlockShapes and turns it into a 0/1
  * cell grid with a block count. It then renders that grid twice: as a 30 unit preview centered in
  * a 216 by 168 container, and as a CELL_SIZE preview. The pieces array passed in is kept as
- * neighbors and read while choosing the shape. updateSprites later changes g on the small
+ * neighbors and read while choosing the shape: when its first two filled slots already share a
+ * shape, that shape is not picked a third time. updateSprites later changes g on the small
  * preview's entries only.
  */
 package app.game;
@@ -25,24 +26,7 @@
         neighbors = pieces;
         resources = sharedResources;
         this.bufferManager = bufferManager;
-        // random shape index in [0, shapes.length - 1]
-        double range = BlockShapes.shapes.length;
-        this.shapeIndex = (int) (Math.random() * range);
-        int[] indices = new int[2];
-        // Takes the shape index of the first non-null piece among the first three entries, so the
-        // array needs at least three slots unless an earlier one is filled.
-        for (int i = 0; i < 3; i++) {
-            PuzzlePiece puzzlePiece = neighbors[i];
-            if (puzzlePiece != null) {
-                indices[0] = puzzlePiece.shapeIndex;
-                break;
-            }
-        }
-        if (indices[0] == indices[1]) {
-            while (indices[0] == this.shapeIndex) {
-                this.shapeIndex = (int) (Math.random() * range);
-            }
-        }
+        this.shapeIndex = chooseShapeIndex(BlockShapes.shapes.length);
         String[] rows = BlockShapes.shapes[this.shapeIndex].split("\n");
         // Grid width comes from the first row; a longer later row would overflow, and shorter ones
         // leave zeros. Example: "##\n#." gives {{1,1},{1,0}} and blockCount 3.
@@ -65,6 +49,29 @@
         container.P(previewSmall);
         container.Y(d.a.f.g.a_2.o);
         previewLarge = buildPreview(1);
+    }
+
+    public final int chooseShapeIndex(int range) {
+        // Shape indices of the first two filled neighbor slots; -1 marks a slot not found, since 0
+        // is a real shape index.
+        int[] indices = {-1, -1};
+        int found = 0;
+        for (int i = 0; i < neighbors.length && found < indices.length; i++) {
+            PuzzlePiece puzzlePiece = neighbors[i];
+            if (puzzlePiece != null) {
+                indices[found++] = puzzlePiece.shapeIndex;
+            }
+        }
+        // random shape index in [0, range - 1]
+        int index = (int) (Math.random() * range);
+        // Only when two neighbors already share a shape is that shape ruled out, so it never shows
+        // up three times. With a single shape there is nothing else to pick, so no reroll.
+        if (found == indices.length && indices[0] == indices[1] && range > 1) {
+            while (index == indices[0]) {
+                index = (int) (Math.random() * range);
+            }
+        }
+        return index;
     }
 
     public final d.a.b.f.a_2 buildPreview(int i) {
